The match list shows the seconds left before kick-off as a number that never moves. A row that says 90 still says 90 a minute later, so someone deciding on a guess is misled about how long they have.

Make the number count down once a second while its row is on screen. It should be right for rows that are scrolled to late or scrolled back to, and follow new values when the list is refreshed. Keep it a plain count of seconds. It should stop at 0, and a match supplied with a negative value should show 0 too.

Today `convert` writes `"${item.surplusSeconds}"` into `tv_according_opening`, and nothing touches the label again until the row is next bound. The comment above that line says as much: the seconds are a raw number and the adapter runs no countdown. Even a rebind does not help, because it prints the same field again. Unless some other code updates the race object, the number is only correct at the moment the data arrives.

Two things are missing. The adapter needs a fixed point in time for each race, because a remaining duration means nothing without knowing when it was measured. The label also needs something that redraws it every second while it is visible and stops when it is not. I want to keep these two concerns apart, because the first belongs to the race and the second belongs to a view that is reused for many races.

For the fixed point, I convert `surplusSeconds` into a kick-off time on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the count is neither paused by sleep nor shifted when the user changes the time. Parsing `startTime` instead would tie the result to a text format and to the device's clock, neither of which I want to depend on.

Timing a race when its own row is first bound would be wrong for rows further down, since a row reached 45 seconds after loading would start its count 45 seconds late. `convert` already walks `this.data` on each bind, in a loop that reads `raceId` twice and uses neither value. A walk over the list is exactly what I need, so I give it a real purpose: every race in the list gets its kick-off time at the first bind that sees it. The cost stays one pass over the list per bind, plus a small map, which is fine for a list of matches.

The map is keyed by object identity, using `IdentityHashMap`. A refresh that delivers new objects therefore gets new times even if `WorldCupGuessRace` compares by value. Each entry also remembers the `surplusSeconds` it was computed from. If a caller changes that field on the same object and asks for a rebind, the difference is noticed and the count restarts from the new value, so such a caller still sees its own number. Because the map is rebuilt from the current list each time, races that have left the list are dropped as well.

For the ticking, one option is a single adapter-wide timer that calls `notifyDataSetChanged` each second. That would rebind every visible row, including the flags loaded through `ImageUtils.loadImage`, just to change one number. Hooks on the adapter for attaching and detaching would also be needed to stop it. A small `Runnable` per label, posted through the label itself, changes only the text that has to change.

That `Runnable` also listens for the label being attached to and detached from its window. Detaching removes the pending callback, so rows that are scrolled away, or whose screen is destroyed, do no work and are not kept alive by a queued message. Attaching runs it again. This matters because `RecyclerView` can put a recently hidden row back without binding it, and a countdown started only from `convert` would then stay frozen. I keep the object in the label's `tag`, so a reused label finds its existing countdown instead of gathering several. Nothing else probably uses the tag of this particular label, but that is worth a quick check.

Take a race with `surplusSeconds` of 90 that is first bound when the clock reads 500000 ms. Today it shows "90", and a rebind at 530000 shows "90" again. With the new code its kick-off time is 590000, so at 530000 there are 60000 ms left and the label reads "60". If the callback runs 12 ms late, 59988 ms remain; rounding up still gives "60", and the next run is due in 988 ms, exactly when 59 becomes right. Small delays therefore do not accumulate.

Rounding up also means that "0" appears only once kick-off is reached, at which point no further callback is posted. A race that arrives with -5 prints "-5" today; its kick-off time lies in the past, the time left is clamped to zero, and the label shows "0" and never ticks. For any value of zero or more, the first text is the same as today.

I leave the format as a bare number. The row's layout probably has its own wording around the label, possibly with a unit, and a clock style such as 01:30 could clash with it. The rest of the row keeps its current binding.

Tests should pin down the time arithmetic first: 90 shows "90" at the first bind and "60" thirty seconds later, and -5 shows "0". They should also check that a race first displayed after 45 seconds reads "45" when it started at 90, and that changing `surplusSeconds` on the same object restarts the count. Finally, a detached label should have no pending callback, and attaching it again should bring the number up to date without a bind. One small inaccuracy remains: time spent between the server's answer and the first bind is not counted, because the adapter has no record of it.

@@ -1,11 +1,14 @@
 /*
  * Binds one match row for a guessing list: the start time, both teams' flags and names, the three
- * odds, the bet total for each outcome and the seconds left before kick-off. The three odds views
+ * odds, the bet total for each outcome and the seconds left before kick-off, which count down while
+ * the row is attached to the window. The three odds views
  * are registered as child click targets, so taps on them reach the adapter's child-click listener
  * rather than its item click.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +21,12 @@
 import com.veldalin.lingmeng.lmcore.R
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 class WorldCupGuessAdapter : BaseQuickAdapter<WorldCupGuessRace, BaseViewHolder>(R.layout.item_world_cup_guress) {
+
+    // Keyed by object identity, so a refreshed race starts a new count.
+    private var kickOffs = IdentityHashMap<WorldCupGuessRace, KickOff>()
 
     override fun convert(helper: BaseViewHolder?, item: WorldCupGuessRace?) {
         if ((null == helper) || (null == item)) return
@@ -73,13 +80,11 @@
                 it.hide()
             }
         }
-        // The remaining seconds are shown as a raw number, and this adapter runs no countdown.
-        helper.getView<TextView>(R.id.tv_according_opening).text = "${item.surplusSeconds}"
-        this.data.forEachIndexed { index, any ->
-            if(any is WorldCupGuessRace){
-                any.raceId
-                item.raceId
-            }
+        // The remaining seconds are shown as a raw number; a reused label keeps its one countdown.
+        helper.getView<TextView>(R.id.tv_according_opening).let {
+            val countdown = it.tag as? Countdown ?: Countdown(it)
+            countdown.kickOffTime = kickOffTime(item)
+            countdown.run()
         }
     }
 
@@ -95,5 +100,49 @@
         }
     }
 
+    /**
+     * The kick-off on the SystemClock.elapsedRealtime() scale. The whole list is timed at the first
+     * bind that sees it, so a row scrolled to later does not start its count late.
+     */
+    private fun kickOffTime(item: WorldCupGuessRace): Long {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<WorldCupGuessRace, KickOff>()
+        this.data.filterNotNull().forEach { race ->
+            val seconds = race.surplusSeconds.toLong()
+            current[race] = kickOffs[race]?.takeIf { it.surplusSeconds == seconds }
+                    ?: KickOff(seconds, now + seconds * 1000L)
+        }
+        kickOffs = current
+        return current.getValue(item).time
+    }
+
+    private class KickOff(val surplusSeconds: Long, val time: Long)
+
+    /** Redraws one label every second until kick-off, but only while it is attached. */
+    private class Countdown(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+        var kickOffTime = 0L
+
+        init {
+            label.tag = this
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            val left = (kickOffTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so "0" appears only once kick-off is reached.
+            label.text = "${(left + 999L) / 1000L}"
+            if (left > 0L && label.windowToken != null) {
+                label.postDelayed(this, (left - 1L) % 1000L + 1L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
 
 }
